On the pickup order detail screen, each copy button copies only its own number. Staff who need to pass an order on, with its status, both numbers, the consignee and the phone, have to copy or retype the pieces one by one. Let them hold either copy button to see the order's details as a list, all selected, untick what they do not want, and copy the rest as text in one go. Details the order lacks should not be listed, and copying with nothing selected should leave the clipboard alone. A quick tap must keep copying the single number.

The two copy buttons on this screen are narrow by design. A tap on tvOrderCopy calls copyOrderNum(3) and a tap on tvOutCopy calls copyOrderNum(1), and copyOrderNum puts exactly one value on the clipboard: the out-stock number for type 1, the order number for anything else. Both act only once detailData is set.

That suits looking up a number elsewhere, but not handing an order over to someone. A useful handover carries the status, both numbers, the consignee, a phone and a quantity. Each copy replaces the previous clip, so two taps do not even give both numbers; the second pushes out the first. The data is already in detailData, so nothing new has to be requested from the server.

Take an order whose order number is SO1001 and whose out-stock number is CK2002. Today a tap on the first button leaves "SO1001" on the clipboard and a tap on the second leaves "CK2002". No action on either button yields both. A slow press does no better, because no long-press listener is set up alongside these click listeners, so releasing the button probably just counts as a click.

I want the gesture to live on the existing buttons. A new button would need a layout change as well, and this feature can stay within the activity. Holding a copy button for a fuller copy is a natural extension of what the button already means. The drawback is that a long press is not advertised on screen; a visible hint could come later if staff miss it.

The simplest version would copy everything at once on a long press. I prefer a dialog with tickable entries, because not every recipient needs every detail: a colleague fetching goods may need the numbers and the quantity but not the customer's phone. With everything ticked at the start, the full copy is still only a hold and one more tap. The platform's AlertDialog has multi-choice items built in, so no custom view or adapter is needed.

I considered giving copyOrderNum another type value for this. That method picks one of two numbers and then a message by type, and a list of chosen lines does not fit that shape. What the two paths share is the clipboard write, so I move that into copyText and let copyOrderNum call it with the same conditional expression. The clip label "simple text" stays, and so do the toasts that follow for the single numbers.

The entries come from buildDetailLines, in a fixed order: status, delivery number, out-stock number, order number, creation time, quantity, consignee, phone. For the phone I use getPhone, which a comment beside the click handlers names as the source of the number on screen, and not the decrypted value that dialing uses. What lands on the clipboard is then what the operator can already read.

Missing values need a rule, since a line reading only "提货人：" or ending in "null" is noise. addDetailLine takes the value as an Object and skips it when it is null or its text is empty. Taking Object also means a numeric quantity or delivery number works without a conversion at each call, whichever type those getters return.

With the same order, suppose the status text is "待提货", the delivery number is 7, the creation time is "2024-05-01 10:00", the quantity is 3, the consignee is empty and the phone is "138****8000". Holding a button lists seven entries, since the consignee is skipped. If the operator unticks the creation time and confirms, the clipboard holds six lines, from "订单状态：待提货" through "配货单号：#7", "出库单号：CK2002", "订单号：SO1001" and "商品数量：3" to "联系电话：138****8000", with no trailing newline. A quick tap on the first button still gives just "SO1001".

Unticking everything and confirming is the other case to settle. Writing an empty string would wipe whatever the operator had copied before, so copyCheckedLines stops before the clipboard write and asks for a selection in a toast. The dialog closes at that point, because the standard positive button always dismisses it. Holding the button again brings it back with everything ticked, which is good enough for a mistake this rare.

The long-press listener returns true in every case. Once the press is consumed, releasing the finger does not also fire the click, so the single-number copy and its toast do not run behind the dialog. Before the detail has loaded, the listener checks detailData the way the click handlers do and nothing happens, just as a tap does nothing then.

The detail can be reloaded while the dialog is open, for instance after the screen goes off and on, since the activity requests it on resume. The dialog works on the list and the tick array created when it opened and never goes back to detailData on confirmation. The text copied therefore always matches what was displayed, and an index can never point at a different entry. A status that changes in the meantime shows up the next time the dialog is opened.

An open dialog also must not outlive its activity, or the window leaks when the activity is destroyed, for example on a configuration change. I keep a reference in copyDetailDialog and dismiss it in onDestroy before calling super. Opening the dialog dismisses any earlier one first, so pressing both buttons at nearly the same moment cannot leave one that nothing refers to. The selection is not restored after recreation, which seems acceptable for something reopened with one press.

The order list starts this activity with a plain Intent naming the class, and nothing about that launch changes. A test should pin down that taps still copy the single number, that a hold with all entries ticked gives one line per non-empty detail in order, that unticked entries are left out, that confirming with none ticked leaves the previous clip in place, and that a hold before the first load opens nothing. The file's opening comment describes the screen's actions, so it gains a sentence about the new gesture.

@@ -5,9 +5,11 @@
  * header fields and two lists, and broadcast on EventBus. The click handlers and the print request
  * read detailData, so they act only after the first successful load. The pickup action opens
  * OrderMentionVerCodeActivity with the same extra key, and coming back triggers a fresh load.
+ * Holding either copy button opens a dialog that copies several of the order's details at once.
  */
 package com.jaldavan.main.home.store.mention;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -38,7 +40,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -77,6 +82,11 @@
      * Null until the first successful detail response and replaced on each later one.
      */
     private OrderDeliveryDetailData detailData;
+    /**
+     * The last opened copy dialog, kept so that it can be closed together with the screen; null
+     * until a copy button is held for the first time.
+     */
+    private AlertDialog copyDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,16 @@
         getOrderDetailRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (copyDetailDialog != null) {
+            copyDetailDialog.dismiss();
+            copyDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // The copy, pickup, print and call handlers all read detailData. It is set only by a
@@ -117,6 +137,16 @@
         // Type 3 copies the order number and falls to the generic success toast in copyOrderNum.
         viewDataBinding.tvOrderCopy.setOnClickListener(v -> { if (detailData != null) copyOrderNum(3); });
         viewDataBinding.tvOutCopy.setOnClickListener(v -> { if (detailData != null) copyOrderNum(1); });
+        // Holding either copy button offers all details of the order. Returning true consumes the
+        // press, so the single-number copy of the same button does not run as well.
+        View.OnLongClickListener copyDetailListener = v -> {
+            if (detailData != null) {
+                showCopyDetailDialog();
+            }
+            return true;
+        };
+        viewDataBinding.tvOrderCopy.setOnLongClickListener(copyDetailListener);
+        viewDataBinding.tvOutCopy.setOnLongClickListener(copyDetailListener);
         viewDataBinding.tvTakeGoods.setOnClickListener(v -> { if (detailData != null) validCodeIntent(); });
         viewDataBinding.tvInput.setOnClickListener(v -> { if (detailData != null) sendPrintBillRequest(); });
         // The number shown on screen comes from getPhone, but the dial uses the value decrypted
@@ -205,9 +235,7 @@
      * class only 1 and 3 are passed.
      */
     private void copyOrderNum(int type) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("simple text", type == 1 ? detailData.getOutStockOrderSn() : detailData.getOrderSn());
-        cm.setPrimaryClip(mClipData);
+        copyText(type == 1 ? detailData.getOutStockOrderSn() : detailData.getOrderSn());
         if (type == 1) {
             DToastX.showX(this, "出库单复制成功");
         } else if (type == 2) {
@@ -240,6 +268,86 @@
     }
 
 
+    /**
+     * Replaces the clipboard content with the given text; the caller shows the toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * 选择并复制订单信息
+     */
+    private void showCopyDetailDialog() {
+        // The dialog keeps its own list and ticks, so a reload of detailData while it is open
+        // cannot make the copied text differ from the entries on display.
+        List<String> lines = buildDetailLines();
+        boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+
+        if (copyDetailDialog != null) {
+            copyDetailDialog.dismiss();
+        }
+        copyDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("复制订单信息")
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", (dialog, which) -> copyCheckedLines(lines, checked))
+                .show();
+    }
+
+    /**
+     * Lists the details of the loaded order, one labelled line each, in the order in which they
+     * are offered and copied.
+     */
+    private List<String> buildDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addDetailLine(lines, "订单状态：", detailData.getOutStockOrderStatusDesc());
+        addDetailLine(lines, "配货单号：#", detailData.getDeliveryOrderNo());
+        addDetailLine(lines, "出库单号：", detailData.getOutStockOrderSn());
+        addDetailLine(lines, "订单号：", detailData.getOrderSn());
+        addDetailLine(lines, "创建时间：", detailData.getCreateTime());
+        addDetailLine(lines, "商品数量：", detailData.getTotalQuantity());
+        addDetailLine(lines, "提货人：", detailData.getConsignee());
+        addDetailLine(lines, "联系电话：", detailData.getPhone());
+        return lines;
+    }
+
+    /**
+     * Adds the label followed by the value, or nothing when the value is null or its text is
+     * empty.
+     */
+    private void addDetailLine(List<String> lines, String label, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * Copies the ticked lines, separated by line breaks. With no line ticked the clipboard keeps
+     * its content and a toast asks for a selection.
+     */
+    private void copyCheckedLines(List<String> lines, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(lines.get(i));
+            }
+        }
+        if (text.length() == 0) {
+            DToastX.showX(this, "请选择要复制的信息");
+            return;
+        }
+        copyText(text.toString());
+        DToastX.showX(this, "订单信息复制成功");
+    }
+
     private void sendPrintBillRequest() {
         // The dialog is hidden in both callbacks, so either outcome of the request closes it.
         LoadingDialogUtilX.showLoading(this.getSupportFragmentManager());
